Tapping the push toggle again before the server answers the first tap sends the same value a second time, because the known state has not changed yet. Ignore further taps while a push change is underway, and let the settings screen observe that so it can show the toggle as busy.

checkPush decides what to send purely from ispush: true means the server flag is 0, so it sends 1, and false sends 0. setPush starts the request on the io scheduler, and ispush only moves once the observer gets its success on the main thread. Between the tap and that answer nothing records that a change is pending, so every tap in that window reads the old state. With ispush true, two quick taps both call for the value 1: two identical requests, and the second tap does not do what the user probably meant by it.

I want an observable flag, pushChanging, next to ispush. It becomes true just before the request goes out and false when the request ends, and checkPush returns early while it is true. With the same two taps, the first sends 1 and the second does nothing; after success ispush is false, so a later tap sends 0. Flipping ispush ahead of the answer would also separate the two taps, but the screen would then show a state the server has not accepted, and a failure would need a rollback. A plain boolean would stop the repeats but give the screen nothing to observe.

The flag must also clear when the request fails, otherwise one error would lock the toggle. Clearing it in onSuccess is therefore not enough, so I use doFinally, which covers completion, error and disposal. Placed after observeOn, it runs on the main thread for normal completion and errors, and only after the observer has had the result, so ispush is already updated when the toggle opens again. The flag has no value before the first change, hence the Boolean.TRUE.equals comparison.

The check belongs in checkPush rather than setPush, since setPush is public and a direct call with an explicit value should still go out. Overlapping direct calls would clear the flag when the first one ends, which I accept. The generated binding reads checkPush from the view model, so that field keeps its name and type. A test should pin down that two taps before an answer give one request, and that a tap after a failed request sends again.

@@ -60,6 +60,12 @@
      */
     public SingleLiveEvent<Boolean> ispush = new SingleLiveEvent<>();
 
+    /**
+     * True while a push change is on its way to the server, false once it has ended, whether it
+     * succeeded or not. It has no value before the first change.
+     */
+    public MutableLiveData<Boolean> pushChanging = new MutableLiveData<>();
+
     public DeviceYsSetViewModel(Application application) {
         super(application);
     }
@@ -91,6 +97,11 @@
     public BindingCommand checkPush = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // ispush changes only after the server has answered, so a tap during a running change
+            // would send the same value again. Such taps are ignored.
+            if (Boolean.TRUE.equals(pushChanging.getValue())) {
+                return;
+            }
             // The toggle runs only when the device has an id. An ispush of true means the server
             // flag is 0, so the toggle sends 1; an ispush of false sends 0.
             if (deviceRoughBean.getValue().getDeviceId()!=null) {
@@ -166,10 +177,14 @@
         map.put("devType", deviceRoughBean.getValue().getDevType());
         map.put("isPush", isPush + "");
         Utils.setSignMap(map);
+        pushChanging.setValue(true);
         RetrofitClient.getInstance().create(DeviceService.class).setPush("upPush", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has had the result, and on failure as well, so the
+                // toggle never stays blocked.
+                .doFinally(() -> pushChanging.setValue(false))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(RBaseResponse value) {
